A failure-handling run can end without giving back the controller's state. If the coroutine is handed a failure on its very first entry, for example because it was cancelled before it started, that failure is thrown on but `isRunning` stays true and the active scope is left in place, as though the run were still going. Every way the coroutine ends should release both, as its header comment already promises. The failure must still reach the caller unchanged, neither handler should be called in that case, and all other endings should behave as they do today.

The header comment makes a clear promise: each path that ends the coroutine, by throwing included, clears the controller's active scope if it still matches, and sets `isRunning` to false. I check `invokeSuspend` against that promise one exit at a time, and one exit does not keep it. In the branch for label 0, `ResultSupport.throwOnFailure(obj)` is the first statement, and it sits above the `try`. If `obj` carries a failure, the throw leaves the method without passing through the `catch` that does the release.

The other branch shows what was meant. On a resumption the scope is read first, and the same `throwOnFailure` call then runs inside a `try` whose `catch` resets the scope when it matches, clears the flag and rethrows. The two entries therefore treat the same kind of input differently, and only because of where one line stands.

A failure on first entry is not an exotic input. The `invoke` method passes `Unit.INSTANCE`, so a direct call never produces one. A coroutine that is launched through a dispatcher is another matter: if its job is cancelled after launch but before the body gets its turn, the Kotlin coroutine machinery resumes it with the cancellation exception as the result. The body then sees label 0 and a failed `obj`. A user who leaves a screen just after a request fails is probably enough to cause it.

Take a concrete case. The controller has `isRunning` true and `activeScope` equal to scope S, the coroutine's own scope is S, the label is 0, and `obj` is a failure wrapping a `CancellationException`. Under the present lines, `throwOnFailure` throws at once, `resetScope` is not called, and `isRunning` is still true afterwards. Under the new lines, the scope S is read first, the throw happens inside the `try`, the `catch` finds S equal to `activeScope` and calls `resetScope`, the flag becomes false, and the same `CancellationException` goes on to the caller.

What a stale flag costs depends on how the controller reads it, which still has to be checked there. A flag called `isRunning` most likely keeps a second run from starting while one is active. If so, a single cancellation at the wrong moment could keep later failures from being handled for as long as that controller lives, with nothing to show for it. That is a poor trade for a throw that merely comes one statement too early.

The core of the fix is to read the scope before anything can throw and then check `obj` as the first statement inside the existing `try`. The order matters: the `catch` needs `coroutineScope` to decide whether the active scope belongs to this run, so the assignment has to come before the `try`. Reading the field is safe at that point, because `create` stores the scope on the new instance before `invoke` enters the body.

I also want the release steps in one place. At present the comparison, the reset and the flag update are written out three times: in the first-entry `catch`, in the resumption `catch` and at the successful end. The gap arises in just this kind of code, where each exit has to remember its own cleanup. A small private method that takes the scope lets each exit say the same thing in one call, and the reason for the equality check can be explained once, beside the check itself.

I consider a `finally` around the whole body and decide against it. The method has one exit that must not release anything: when a handler returns the suspension marker, the run is still alive and the flag has to stay set until the coroutine is resumed. A `finally` would fire on that return too, so it would need an extra variable to tell suspending from ending. Keeping the two `catch` blocks and the successful tail leaves that distinction visible in the control flow.

Another option is a separate `try` and `catch` around the first check alone. That would work, but it adds a fourth exit with its own cleanup and makes the branch longer. The `try` that is already there rethrows its throwable unchanged, which is precisely what a delivered failure needs, so widening it by one statement is enough.

The equality check must keep its present meaning. Suppose the coroutine's scope is S but `activeScope` is already T, installed by a newer run. Then a failure on first entry must not reset T, and with the shared method it does not; only the flag is cleared. Clearing the flag without regard to the comparison is what the existing exits do as well. One could argue about that policy, but it is a separate question, and I leave it as it stands so that the other endings give the same result as now.

Neither handler runs when the first entry fails, since the throw comes before `shouldIgnore` and before the choice between `handleRestricted` and `handleUnrestricted`. That is already so and is right: a cancelled run should not act on the request. The label also stays 0, because it is set only after the check, and that does no harm as the coroutine has ended. The comments that describe the entries and the header should mention this case, so that nobody moves the check back out of the `try`.

A test should call `invokeSuspend` on a fresh instance with a failed result and pin down four things: the same throwable comes out, `isRunning` is false, the matching active scope is reset, and neither handler is called. A second case with a different active scope should show that scope left alone. Beside these, I would cover a suspending handler, where the flag must remain true until resumption, and a resumption with success and with failure, because all of those exits now share the one release method.

@@ -3,8 +3,10 @@
  * by requestFilter.shouldIgnore are skipped. Otherwise StickerUtils.isNetworkError, given the
  * throwable and $isRequestFailure, chooses handleRestricted when true and handleUnrestricted when
  * false. Each path that ends the coroutine, whether directly, after resuming or by throwing,
- * clears the controller's active scope when it still matches this coroutine's scope, and sets
- * isRunning to false.
+ * goes through releaseRun, which clears the controller's active scope when it still matches this
+ * coroutine's scope, and sets isRunning to false. That includes a coroutine handed a failure on
+ * its first entry, for example when it is cancelled before it starts: no handler is called, the
+ * run is released and the failure is rethrown.
  */
 package unnamed;
 
@@ -47,17 +49,34 @@
         return ((FailureHandlingCoroutine) continuation).invokeSuspend(unit);
     }
 
+    /*
+     * Gives the controller's state back at the end of this run. Every path that ends the coroutine
+     * calls this exactly once; a path that only suspends must not call it.
+     */
+    private void releaseRun(LaunchScope coroutineScope) {
+        DataPlanController dataPlanController = this.this$0;
+        // The equality check keeps a scope installed by a newer run from being reset by this
+        // older one.
+        if (ObjectChecks.areEqual(dataPlanController.activeScope, coroutineScope)) {
+            DataPlanController.resetScope(dataPlanController);
+        }
+        dataPlanController.isRunning.set(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         LaunchScope coroutineScope;
         // The first entry runs the decision; any other label is a resumption after a handler
-        // suspended.
+        // suspended. Either entry can be handed a failure, so both read the scope first and check
+        // obj inside a try that releases the run.
         if (this.label == 0) {
-            ResultSupport.throwOnFailure(obj);
             coroutineScope = (LaunchScope) this.scope;
             Object result;
             try {
+                // A coroutine cancelled before it starts arrives here with a failure; it ends
+                // without calling either handler.
+                ResultSupport.throwOnFailure(obj);
                 DataPlanController dataPlanController = this.this$0;
                 RequestContext requestContext = this.$webRequestContext;
                 String requestName = this.$requestName;
@@ -75,13 +94,7 @@
                     result = StickerUtils.isNetworkError(throwable, isRequestFailure) ? dataPlanController.handleRestricted(requestContext, this) : dataPlanController.handleUnrestricted(requestContext, this);
                 }
             } catch (Throwable th) {
-                DataPlanController dataPlanController = this.this$0;
-                // The equality check keeps a scope installed by a newer run from being reset by
-                // this older one.
-                if (ObjectChecks.areEqual(dataPlanController.activeScope, coroutineScope)) {
-                    DataPlanController.resetScope(dataPlanController);
-                }
-                dataPlanController.isRunning.set(false);
+                releaseRun(coroutineScope);
                 // The original throwable is rethrown unchanged after release, so callers still see
                 // the failure.
                 throw th;
@@ -94,24 +107,16 @@
         } else {
             coroutineScope = (LaunchScope) this.scope;
             try {
-                // A failure delivered on resumption is released and rethrown like one raised on
-                // first entry.
+                // A failure delivered on resumption is released and rethrown like one delivered
+                // or raised on first entry.
                 ResultSupport.throwOnFailure(obj);
             } catch (Throwable th) {
-                DataPlanController dataPlanController = this.this$0;
-                if (ObjectChecks.areEqual(dataPlanController.activeScope, coroutineScope)) {
-                    DataPlanController.resetScope(dataPlanController);
-                }
-                dataPlanController.isRunning.set(false);
+                releaseRun(coroutineScope);
                 throw th;
             }
         }
-        DataPlanController dataPlanController = this.this$0;
-        if (ObjectChecks.areEqual(dataPlanController.activeScope, coroutineScope)) {
-            DataPlanController.resetScope(dataPlanController);
-        }
         // Reached by both entries on success.
-        dataPlanController.isRunning.set(false);
+        releaseRun(coroutineScope);
         return Unit.INSTANCE;
     }
 }
